When maintenance mode is switched on without anyone typing a message, the value still carries blank text, so a session reading it gets an empty notice. When maintenance is off, a message kept from an earlier operation still comes back as if it applied. Screens that want to show a notice have to sort out both cases themselves.

Let the maintenance value itself tell a screen which text to show a session: nothing while maintenance is off, the administrator's message when there is one, and otherwise a text the screen supplies. The stored message and existing accessors must behave as today.

The value holds two facts, a message and a state, and hands each out separately. getMaintenanceMessage returns the message field as it is, without looking at the state, and getMaintenanceModeEnabled answers only from the state. Nothing combines the two, although the question a screen really has, which text a session should see right now, needs both. That combination is what I want to add.

The gap is easy to reach from the class's own starting point. The default constructor begins with an empty message and MAINTENANCE_OFF, and setMaintenanceModeEnabled only maps its flag to MAINTENANCE_ON or MAINTENANCE_OFF. So a value built with no arguments and then switched on is a perfectly legal enabled value with nothing to say. The opposite mismatch exists too: switching off does not touch the message, so the last text lingers beside an off state.

Take a fresh value with setMaintenanceModeEnabled(true) called on it. Today the only text available is "" from getMaintenanceMessage. With the new method, resolveSessionMessage("Back soon") gives "Back soon". Now take a value with the message "Upgrade until noon" and the state MAINTENANCE_OFF. getMaintenanceMessage gives "Upgrade until noon" and will keep doing so, while resolveSessionMessage("Back soon") gives "". If that second value is switched on, the same call gives "Upgrade until noon".

I considered changing getMaintenanceMessage to do this work, or making the setter clear the message when maintenance goes off. Both would alter what existing callers receive, and an administration form probably wants to show the stored message again even while maintenance is off. The plain accessor therefore stays a plain accessor, and I document that it ignores the state. I also leave the default constructor's empty message alone: putting a sentence there would fix one wording and one language inside a model class. The screen knows its own wording, so it passes the fallback in.

The logic belongs on this class because the message and the state already arrive together. The server maintenance API returns this whole value from isMaintenanceModeEnabled, so whoever asks for the status has everything needed to decide on the text. The class is also a serialised bean, which is a reason not to store a fallback or a precomputed text in a new field. Two methods that derive their answer from what is already held leave the serialised data as it is. I avoid a get or is prefix on them so that they do not look like additional bean properties.

For the enabled test I reuse getMaintenanceModeEnabled instead of comparing against MAINTENANCE_ON. The present rule is that any state other than MAINTENANCE_OFF counts as enabled, and a second rule here could disagree with it for an intermediate state. It also settles the null state: MAINTENANCE_OFF.equals(null) is false, the negation is true, so a null state counts as enabled and the session gets a text. That may be debatable, but agreeing with the existing flag matters more.

For the message, null, "" and text made only of spaces all mean that there is nothing to read, so hasMaintenanceMessage treats them alike. It is public because a form may want to warn about a missing message before switching maintenance on. Trimming is used only for that check; a real message comes back exactly as typed, including surrounding spaces. The fallback is returned unchecked, so passing null gives null when it is needed, and the comment says so.

A test should pin down the off state with a stored message giving "", the enabled state with a real message giving that message untouched, and the enabled state with null, "" and "   " each giving the fallback. It should also cover a null state following the enabled path, a null fallback, and getMaintenanceMessage still returning the stored text after maintenance is switched off. No existing caller has to change; screens can adopt the new method where they show the notice.

@@ -4,6 +4,8 @@
 
 /**
  *  Class with maintenance mode information, a message and the maintenance mode status.
+ *  The message is kept independently of the status, use {@link #resolveSessionMessage(String)}
+ *  to get the text that applies to sessions in the current status.
  * 
  */
 public class MaintenanceValueState implements CommonBeanSerialization {
@@ -24,14 +26,28 @@
 	}
 	
 	/**
-	 * Default constructor.
+	 * Default constructor. Maintenance mode is off and the message is empty, so enabling it
+	 * afterwards without setting a message leaves a value without text for the sessions.
+	 * @see #hasMaintenanceMessage()
 	 */
 	public MaintenanceValueState() {
 		this("", MaintenanceState.MAINTENANCE_OFF);
 	}
 
+	/**
+	 * Returns the message as it was set, whatever the state of maintenance mode.
+	 * @return The stored message, it can be null or blank.
+	 */
 	public String getMaintenanceMessage() {
 		return maintenanceMessage;
+	}
+
+	/**
+	 * Checks if there is a message with some text to read.
+	 * @return false if the message is null, empty or only has blanks, true otherwise.
+	 */
+	public boolean hasMaintenanceMessage() {
+		return maintenanceMessage != null && !maintenanceMessage.trim().isEmpty();
 	}
 
 	public void setMaintenanceMessage(String maintenanceMessage) {
@@ -52,7 +68,24 @@
 		return !MaintenanceState.MAINTENANCE_OFF.equals(getMaintenanceState());
 	}
 
-	// Maps the flag to MAINTENANCE_ON or MAINTENANCE_OFF
+	/**
+	 * Returns the text to show to sessions in the current state of maintenance mode.
+	 * <ul>
+	 * <li>Maintenance mode not enabled: an empty text, even if a message is stored.</li>
+	 * <li>Enabled with a message: the message, exactly as it was set.</li>
+	 * <li>Enabled without a message: the given default message.</li>
+	 * </ul>
+	 * @param defaultMessage	Text to use when there is no message, it is returned as is, even if null.
+	 * @return The text to show to sessions.
+	 */
+	public String resolveSessionMessage(String defaultMessage) {
+		if(!getMaintenanceModeEnabled()) {
+			return "";
+		}
+		return hasMaintenanceMessage() ? maintenanceMessage : defaultMessage;
+	}
+
+	// Maps the flag to MAINTENANCE_ON or MAINTENANCE_OFF, the message is left untouched
 	public void setMaintenanceModeEnabled(Boolean maintenanceModeEnabled) {
 		this.setMaintenanceState(maintenanceModeEnabled ? MaintenanceState.MAINTENANCE_ON : MaintenanceState.MAINTENANCE_OFF);
 	}
